When a weblab's assignment is not control and its number cannot be read, it is treated as a genuine treatment 0. On a device with nothing saved, that 0 goes down the path that stores a first treatment, so a later valid assignment no longer counts as the first one. Where a treatment is already saved, a false change to 0 becomes pending. An empty assignment is worse: it aborts client creation. An unreadable assignment should leave the saved treatment live, or 0 if none is saved, and should never be stored, made pending or stop client creation.

The loop in createWeblabClient handles two kinds of assignment. "C" and "C_Default" set treatment 0 and leave preferences alone. Anything else is assumed to carry a number after its first character, and that number is compared with the value saved under the weblab's name. The trouble lies in the parse failure: the catch for NumberFormatException logs a warning, sets value to 0, and falls through into the comparison as though the service had really assigned 0. From there nothing can tell a real T0 from garbage.

That matters because the comparison has lasting effects. The comments say a numbered assignment is applied and saved at once when nothing is saved, and kept pending when it differs from the saved value. Take the assignment "Tx" with nothing saved. Integer.parseInt("x") throws, value becomes 0, savedTreatment is -1000, and the first-treatment branch runs with 0. If the next start yields "T2", the saved 0 differs from 2, so treatment 2 is only pending, although the device has never had a valid numbered assignment before. With 2 already saved, "Tx" keeps 2 live but queues a move to 0 that nobody asked for.

There is a second hole in the same statement. For an empty assignment, treatment.substring(1) throws an index exception before parseInt is reached, and the catch covers only NumberFormatException. The exception leaves the loop and createWeblabClient never returns its client, so one bad value costs that weblab and every later one its setup. The existing catch shows that a badly formed assignment is meant to be survivable, so I treat this as the same defect and not as a separate feature.

The fix is to keep "unreadable" distinct from 0 until the decision is made. I move the parsing into a small helper, parseTreatment, which returns an Integer, or null when no number can be read. It catches both NumberFormatException and IndexOutOfBoundsException and logs the same warning text as today. I prefer null to another magic number: any int could in principle come out of the parse, and -1000 already carries a meaning on the saved side. That value now appears in three places, so I name it NO_SAVED_TREATMENT; the number itself stays as it is.

The other question is what should be live when the assignment is unreadable. The control branch suggests one answer, which is to apply 0 and move on. I decide against it, because a device with 2 saved would flip to 0 on the spot, whereas today 2 stays live in that case. An unreadable string says nothing about what the device should show, so the least disruptive reading is to carry on with the last known treatment. With nothing saved, 0 is the only sensible value, and it is also what the present fallback picks.

With the new lines, "Tx" and nothing saved sets treatment 0, writes nothing and moves to the next weblab. A later "T2" then still finds no saved value and is handled as the first treatment. With 2 saved, "Tx" sets treatment 2 and queues nothing. An empty assignment now behaves exactly like "Tx" in both situations. "T2" itself parses to 2 as before and reaches the same comparison, and the control branch still sets 0 without touching preferences.

Some things I leave alone on purpose. The first character is still not checked, so "X5" keeps reading as 5; tightening that would change results for strings that parse today. A 0 that an earlier unreadable assignment has already stored cannot be told from a real one, so I attempt no clean-up of saved data. WeblabManager calls createWeblabClient, and the method's signature does not change, so that call compiles as it stands.

A test should use a stubbed client and a preferences file, and pin four cases: "Tx" and the empty string, each with nothing saved and with 2 saved. It should check the live treatment, that the stored value is untouched, and that no new treatment is pending. A sequence of "Tx" followed by "T2" on a fresh device is worth having too, since it shows the delayed harm most directly. One more case should place a valid weblab after an empty one, to prove that the loop carries on.

@@ -4,8 +4,9 @@
  * weblab with "C_Default", creates the client, then reads each assignment. Control assignments
  * apply 0 directly. Numbered ones are compared with the value saved in shared preferences: they
  * are applied at once when nothing is saved, kept pending when they differ from the saved value,
- * and applied when equal. The endpoint comes from a system property and the session id is derived
- * from the device id.
+ * and applied when equal. An assignment whose number cannot be read keeps the saved value live, or
+ * 0 when nothing is saved, and is neither saved nor kept pending. The endpoint comes from a system
+ * property and the session id is derived from the device id.
  */
 package com.amazon.tv.livetv.weblab;
 
@@ -37,6 +38,11 @@
      * The manager's class name is used as the client identifier given to the attributes.
      */
     private static final String WEBLAB_ID = WeblabManager.class.getName();
+
+    /**
+     * Read from the preferences when no treatment was ever saved for a weblab.
+     */
+    private static final int NO_SAVED_TREATMENT = -1000;
 
     /**
      * Create an instance of MobileWeblabClient with the supplied Android {@link Context} and the list of {@link Weblab}s passed in.
@@ -105,27 +111,24 @@
         int savedTreatment, newTreatment;
         for (final Weblab weblab : weblabs) {
             final String treatment = client.getWeblab(weblab.getName()).getTreatmentAssignment();
-            int value;
             // Control assignments apply 0 at once and never read or write preferences, so a saved
             // numbered treatment stays stored.
             if ("C".equals(treatment)
                     || "C_Default".equals(treatment)) {
-                value = 0;
-                weblab.setTreatment(value);
+                weblab.setTreatment(0);
             } else {
-                try {
-                    value = Integer.parseInt(treatment.substring(1)); // Treatments look like "T1": the number follows the first char
-                } catch (final NumberFormatException e) {
-                    Log.w(TAG, "treatment is not correct format treatment=["
-                            + treatment + "]", e);
-                    value = 0;
+                final Integer parsedTreatment = parseTreatment(treatment);
+                savedTreatment = pref.getInt(weblab.getName(), NO_SAVED_TREATMENT);
+
+                if (parsedTreatment == null) {
+                    // An unreadable assignment says nothing about the treatment, so the last known
+                    // one stays live and nothing is saved or made pending.
+                    weblab.setTreatment(savedTreatment == NO_SAVED_TREATMENT ? 0 : savedTreatment);
+                    continue;
                 }
-
-                // A result of -1000 means nothing was ever saved under this name.
-                savedTreatment = pref.getInt(weblab.getName(), -1000);
-                newTreatment = value;
-
-                if (savedTreatment == -1000) {
+                newTreatment = parsedTreatment;
+
+                if (savedTreatment == NO_SAVED_TREATMENT) {
                     Log.i(TAG, String.format("Weblab found with no prior treatments saved: %s and " +
                                                      "treatment: %d", weblab.getName(), newTreatment));
                     // On first sight the value is applied and saved at once; e.g. nothing saved
@@ -146,6 +149,23 @@
         return client;
     }
 
+    /**
+     * Reads the number of a treatment assignment such as "T1".
+     *
+     * @param treatment the assignment, other than control
+     * @return the number after the first character, or null if it cannot be read
+     */
+    private static Integer parseTreatment(final String treatment) {
+        try {
+            return Integer.parseInt(treatment.substring(1));
+        } catch (final NumberFormatException | IndexOutOfBoundsException e) {
+            // An empty assignment already fails in substring.
+            Log.w(TAG, "treatment is not correct format treatment=["
+                    + treatment + "]", e);
+            return null;
+        }
+    }
+
     private static MobileWeblabServiceEndpoint getWeblabEndpoint() {
         // Any value other than beta or gamma, including an unset property, selects production.
         final String weblabEndpoint = SystemProperties.get("gordon.weblab.endpoint", "prod");
